When a connection is saved with a blank display name, the fallback name is the username, an @ and the server address exactly as typed. With a full URL, that puts the scheme, any path and any query into the name, and a blank username leaves a name that starts with a bare @. Such names are long and hard to tell apart. The fallback should be a short label: the username, then only the server's host and port, or the server alone when there is no username. Typed names and plain server names must give the same result as today.

The fallback name is decided in one expression. If displayName.isBlank() is true, finalName becomes username + "@" + serverUrl, otherwise it is displayName as typed. The comment above it gives the case that works well: username u1 and server s1 give u1@s1. The expression does nothing to serverUrl, so the result is only as readable as the address that was entered, and a server field usually holds a full URL.

Two inputs show the gap. With username u1 and server http://s1:8080/, the present line gives u1@http://s1:8080/. With a blank username and server http://s1/list?type=a, it gives @http://s1/list?type=a. In both names the part that identifies the server is surrounded by text that says nothing to the person reading it. Under the new rule the first input gives u1@s1:8080 and the second gives s1. The commented case, u1 and s1, still gives u1@s1.

I want the shortening to affect the label only. serverUrl is the address the user asked to save, so I derive the label from it in a separate private function and leave the parameter itself alone. Normalising serverUrl at the top of credentialConnector would look shorter, but it would risk changing the address that goes into the save. A separate function also keeps the rule out of the save flow, where the blank check on displayName stays exactly as it is.

For the parsing I considered java.net.URI, but it is a poor fit here. The field can hold a bare name such as s1 or s1:8080, and URI reads s1:8080 as a scheme followed by an opaque part, so it reports no host. It also throws on malformed text, which would add a failure path to something that only picks a label. Stripping a leading scheme and then taking characters up to the first slash, question mark or hash handles both forms and never throws. The scheme pattern is anchored at the start because substringAfter("://") would go wrong on an address without a scheme whose query contains another URL: it would cut at the inner one and name the connection after the wrong server.

I keep the port on purpose. Two services on one host often differ only by port, and dropping it would give both the same label. Dropping the path does mean that two connections with the same username, host and port but different paths get the same fallback name. I accept that, because the user can still type a name, and keeping paths would bring back most of the noise.

Some inputs leave nothing to shorten to. An address that is only a scheme, such as http://, has an empty host, so the label uses the trimmed address instead, and u1 gives u1@http:// as it does now. A blank username normally leaves the server standing alone, but if the server is empty as well I keep the present form, so the result is still @ rather than an empty name. Spaces around the address are trimmed for the label, while a non-blank username is used as typed.

Callers have nothing to adapt. CredentialsSubmitAction constructs CredentialConnector with the connection and four strings, and that constructor keeps its parameters. What a user notices is the name a connection gets when it is saved with a blank name field. Connections that already carry a long fallback name keep it until they are saved again with the field blank. If another screen builds the same kind of name for new connections, it probably still uses the long form, and that has to be checked separately.

Tests should pin the label for u1 with s1, with http://s1:8080/ and with a bare s1:8080, and for a blank username with a path and query. They should also cover a query that contains a second URL, the scheme-only address, and both fields empty. One more case should confirm that a typed display name is passed on untouched. The comment at the assignment and the description at the top of the file both need to mention the short label, since the present comment promises username@serverUrl.

@@ -1,13 +1,17 @@
 /*
- * Saves edited credentials for a saved connection. It flags saving, picks a display name and
- * updates the playlist. On success it drops cached discover and person data and closes the editor,
- * and on failure it shows an error. CredentialConnector wraps the call as a suspending block.
+ * Saves edited credentials for a saved connection. It flags saving, picks a display name (a short
+ * username@server label when the field is blank) and updates the playlist. On success it drops
+ * cached discover and person data and closes the editor, and on failure it shows an error.
+ * CredentialConnector wraps the call as a suspending block.
  */
 package app.home
 
 import com.solritor.iptv.data.model.ConnectionEntity
 import com.solritor.iptv.ui.home.HomeViewModel
 import kotlinx.coroutines.flow.update
+
+// Anchored at the start, so a second URL inside a query is never taken for the scheme.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     internal suspend fun credentialConnector(viewModel: HomeViewModel, 
     connection: ConnectionEntity,
@@ -21,9 +25,10 @@
         viewModel.mutableState.update { it.copy(isSavingConnection = true, connectionEditError = null) }
         val id = connection.id
 
-        // A blank name, spaces included, falls back to username@serverUrl; for example, username
-        // u1 and server s1 give u1@s1.
-        val finalName = if (displayName.isBlank()) username + "@" + serverUrl else displayName
+        // A blank name, spaces included, falls back to a short username@server label; for example,
+        // username u1 and server s1 give u1@s1. Only the label is shortened, serverUrl itself is
+        // left as typed.
+        val finalName = if (displayName.isBlank()) fallbackName(username, serverUrl) else displayName
 
         viewModel.repository.updatePlaylist(
             id = id,
@@ -55,6 +60,26 @@
         }
 }
 
+/**
+ * The name for a connection saved with a blank one: username@server, where server is the host in
+ * serverUrl and its port, if there is one. For example, username u1 and server http://s1:8080/
+ * give u1@s1:8080. With a blank username the name is the server alone.
+ */
+private fun fallbackName(username: String, serverUrl: String): String {
+    val address = serverUrl.trim()
+
+    // The port stays in the label, since one host can run several services.
+    val host = address
+        .replaceFirst(SCHEME_PREFIX, "")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+
+    // An address without a host, such as a scheme alone, is shown whole.
+    val server = host.ifEmpty { address }
+
+    // When both parts are missing, the @ remains so that the name is never empty.
+    return if (username.isBlank() && server.isNotEmpty()) server else username + "@" + server
+}
+
 /** The save's launch block (started from Java, CredentialsSubmitAction): runs credentialConnector. */
 internal class CredentialConnector(
     private val viewModel: HomeViewModel,
